The media matrix page fails silently in several places, so when it misbehaves there is nothing in the log to explain why. Tapping a name that matches no news item does nothing. News taps on some item types are dropped. Empty news or title updates are thrown away. A missing cover URL leaves the image blank. Title updates keep appending tabs to the existing list. Each of these decisions should leave a clear log line, using the platform's standard logging. That would let someone chasing "the tab does nothing" or "the page is empty" see which branch was taken. Behaviour must stay exactly as it is.

The fragment connects three pieces of data from `NewsListViewModel`: a header model with a cover image, a list of news items, and a list of block entities that become name tabs. It also handles two kinds of tap. Every branch that declines to act just returns or falls through without a trace. A screen like this gets a bug report of the form "I tapped the tab and nothing happened" or "the list is empty". When that happens, nobody can tell from the log which of the several possible reasons applied. I want each of those decisions to say what it decided and with which values, and I want the behaviour left exactly as it is.

Start with the news item click handler. The handler fetches the item at `position` and only does anything if it is non-null. It then returns early when `getItemType()` is 1000 or more, or exactly 219. Otherwise it may build a short-video model and opens the detail page. Both the null case and the item-type skip are silent. If a tap does not open a page, a tester cannot tell a deliberate skip from a crash in `DetailUtils`. I will add a warning for the null item, naming the position. I will add a debug line for the item-type skip that names the item type, so the reader knows the rule fired. I will also add a debug line just before `DetailUtils.getDetailActivity` giving the position, `getType()` and `getItemType()`. For the short-video case I will record how many adapter items the iterator walks. I keep the existing `if (newsEntity != null)` shape and add an `else`, rather than turning it into an early return. That way the structure and the comments around it stay recognisable.

The name tap is the most opaque part. The handler only reacts when `view.getId()` equals `R.id.cl_container`. Any other id is ignored with no trace. When the id matches, the handler moves the selected flag and updates `lastClickTabIndex`. It then scans `mMatrixListData` for the first item whose `getMediaMatrixTitle()` equals the tab name and scrolls there. If no item matches, the tab lights up but the list does not move. From the outside that looks exactly like a broken scroll.

That no-match case is likely to happen. The tab names come from a separate block list, and the titles come from the news items. The two only line up if the server keeps them consistent. I will keep the scan as it is and track two extra facts: the index that matched (starting at -1), and how many items carried a non-empty title during the scan. After the loop, a match gets a debug line with the name and index. A miss gets a warning with the tab name, the list size and the titled count. If there is no match the loop runs to the end, so the titled count covers the whole list exactly when it matters. The comparison expression stays untouched. A null tab name still fails at the same `equals` call it does today.

Here is an example. Suppose the list holds 12 items, three of them with titles "A", "B" and "C", and the user taps a tab named "D" at position 2. Today the tab is highlighted and nothing else happens. After the change the log also shows the selection moving from -1 to 2, followed by a warning that tab "D" matched none of the 12 items, of which 3 carry a mediaMatrixTitle. Now suppose they tap "B" instead, which sits at index 7. Today the list scrolls to 7 silently. Afterwards the log shows the match at 7 and the smooth scroll to position 7.

For taps with a different view id, I will add an `else` that logs the id. In the normal case the listener only fires for item clicks. If the item layout ever changes its root id, this line makes the cause obvious instead of leaving every tap dead.

The header observer stores whatever arrives in `mediaMatrixModel` and loads the cover only when the model is non-null and `getCoverImageUrl()` is non-empty. A null model and an empty URL both leave the image blank with no explanation. I will log each case separately, and log the URL when a load starts. Glide's error drawable still covers failed loads. I am not adding a Glide listener, because the outcome of the load is not where the silence is. The silence is in the decision not to load at all.

The news list observer ignores null or empty lists on purpose. The comment says the previous list stays in place. That is a reasonable policy, but it hides an upstream failure. If `refreshData("sjsMediaMatrix")` keeps producing empty results, the screen shows stale or no data and nothing says why. I will log a warning that says whether the list was null or empty and how many items are being kept. When a list is accepted, I will log its size and how many of its items carry a `mediaMatrixTitle`.

That titled count is the number that explains most name-tap misses. It is worth an extra loop over the list on each update. The list is the same one the adapter is about to bind, so the cost is trivial. For an emission of 20 items with 4 titled ones, the new line reads that the news list was updated with 20 items, 4 with a mediaMatrixTitle. For an empty emission while 20 items are shown, it reads that the update was ignored as an empty list, keeping 20 items.

The title observer has a real structural quirk. It appends to `mMartrixNameListData` every time it fires, and never clears it. A second identical emission therefore doubles the tabs. That is a behaviour change I am not asked to make, and fixing it might clash with how the view model re-emits. What I can do is make it visible. I will record the tab count before appending, then count the blocks added and the ones skipped as 置顶, 轮播 or 弹窗. I will log the totals. If tabs were already present before the update, I will log a warning saying the new tabs were appended after them. Null or empty title lists get their own debug line, where the news list gets a warning.

Here is a title example. Suppose the title list holds five blocks: 置顶, 轮播 and three named ones. Today three tabs appear silently. After the change the log reports 5 blocks, 3 tabs added, 2 reserved blocks skipped, and 3 tabs in total. If the same emission arrives again, today the grid silently grows to six. Afterwards a warning notes that 3 tabs were already present before appending, and the totals show 6.

The last point is `scrollItemToTop`. It builds a `LinearTopSmoothScroller` and hands it to the layout manager. A debug line with the target position there confirms that the scroll was actually requested. If the list then does not move, the fault lies with the scroller or the layout manager, not with the lookup.

For the tooling I use `android.util.Log` with a single static `TAG` equal to the class name. The fragment already depends on the Android framework, and no logging wrapper appears anywhere in these lines, so the platform logger is the least surprising choice. It needs one new import. Expected declines and normal flow go to debug level. Warnings are kept for states that mean the data is inconsistent or stale: a null item, a tab with no matching title, a null header model or missing cover URL, an ignored news list, and tab accumulation. That keeps a production log readable.

None of this changes results. Every new statement is either a log call or a local counter or index that feeds a log call. The early return, the selection updates, the adapter calls and the scroll happen in the same order with the same arguments. `MatrixTab` and its accessors are untouched, so `MediaMatrixNameListAdapter` still compiles against the same type. No comment becomes false.

A test should pin down that a tap on a tab with no matching title leaves the list unscrolled and emits the warning. A tap on a matching tab should still scroll to the first matching index. Empty news and title emissions should still leave the existing data in place. A second title emission should still append, exactly as before, now with the warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 @Route(path = "/media/matrix/fgt")
 public class MediaMatrixFragment extends BaseFragment<FragmentMediaMartixBinding, NewsListViewModel> {
 
+    private static final String TAG = "MediaMatrixFragment";
+
     /**
      * The news list observer replaces this list with the view model's list. The name-tap search
      * scans whichever list is current.
@@ -84,6 +87,8 @@
                     // page.
                     if (newsEntity.getItemType() >= 1000 ||
                             newsEntity.getItemType() == 219) {
+                        Log.d(TAG, "news item click at position " + position + " skipped: itemType "
+                                + newsEntity.getItemType() + " opens no detail page");
                         return;
                     }
                     if (Constant.ArticleType.SHORT == newsEntity.getType()) {
@@ -92,10 +97,16 @@
                         // iterator over all adapter items, and the result is attached to the
                         // tapped item.
                         newsEntity.setShortVideoEntity(DetailUtils.getVideoNewsModel((Iterator<NewsModel>) adapter.getData().iterator()));
+                        Log.d(TAG, "short video item at position " + position + ", video model built from "
+                                + adapter.getData().size() + " adapter items");
                     }
                     newsEntity.setShowCircle(false);
                     newsEntity.setEncryption(false);
+                    Log.d(TAG, "opening detail for news item at position " + position + ", type "
+                            + newsEntity.getType() + ", itemType " + newsEntity.getItemType());
                     DetailUtils.getDetailActivity(newsEntity, true);
+                } else {
+                    Log.w(TAG, "news item click ignored: no item at position " + position);
                 }
             }
         });
@@ -117,17 +128,33 @@
                     }
                     mMartrixNameListData.get(position).setSelected(true);
                     mediaMatrixNameListAdapter.notifyItemChanged(position);
+                    Log.d(TAG, "matrix tab selected: position " + position + ", previous " + lastClickTabIndex);
                     lastClickTabIndex = position;
                     //滚动到的一个title位置
+                    int matchIndex = -1;
+                    int titledCount = 0;
                     for (int index = 0; index < mMatrixListData.size(); index++) {
                         NewsModel newsEntity = mMatrixListData.get(index);
                         if (!TextUtils.isEmpty(newsEntity.getMediaMatrixTitle())) {
+                            titledCount++;
                             if (mMartrixNameListData.get(position).getName().equals(newsEntity.getMediaMatrixTitle())) {
+                                matchIndex = index;
                                 scrollItemToTop(index, binding.listView.getLayoutManager());
                                 break;
                             }
                         }
                     }
+                    if (matchIndex < 0) {
+                        Log.w(TAG, "matrix tab \"" + mMartrixNameListData.get(position).getName()
+                                + "\" matched none of " + mMatrixListData.size() + " news items ("
+                                + titledCount + " carry a mediaMatrixTitle), list not scrolled");
+                    } else {
+                        Log.d(TAG, "matrix tab \"" + mMartrixNameListData.get(position).getName()
+                                + "\" matched news item at index " + matchIndex);
+                    }
+                } else {
+                    Log.d(TAG, "matrix tab click at position " + position + " ignored: view id "
+                            + view.getId() + " is not cl_container");
                 }
             }
         });
@@ -152,8 +179,13 @@
                 // The cover image is loaded only when its URL is non-empty, with a 16:9 default
                 // image shown on error.
                 if (!TextUtils.isEmpty(mediaMatrixModel.getCoverImageUrl())) {
+                    Log.d(TAG, "loading media matrix cover " + mediaMatrixModel.getCoverImageUrl());
                     Glide.with(this).load(mediaMatrixModel.getCoverImageUrl()).error(R.drawable.default_16_9).into(binding.ivMediaMatrixImage);
-                }
+                } else {
+                    Log.w(TAG, "media matrix model has no cover image url, cover not loaded");
+                }
+            } else {
+                Log.w(TAG, "media matrix model is null, cover not loaded");
             }
         });
 
@@ -162,8 +194,19 @@
             public void onChanged(List<NewsModel> newsModels) {
                 // A null or empty list is ignored, so the list already shown stays in place.
                 if (newsModels != null && !newsModels.isEmpty()) {
+                    int titledCount = 0;
+                    for (NewsModel newsModel : newsModels) {
+                        if (newsModel != null && !TextUtils.isEmpty(newsModel.getMediaMatrixTitle())) {
+                            titledCount++;
+                        }
+                    }
+                    Log.d(TAG, "news list updated: " + newsModels.size() + " items, "
+                            + titledCount + " with a mediaMatrixTitle");
                     MediaMatrixFragment.this.mMatrixListData = newsModels;
                     mMatrixAdapter.setList(newsModels);
+                } else {
+                    Log.w(TAG, "news list update ignored: " + (newsModels == null ? "null list" : "empty list")
+                            + ", keeping " + mMatrixListData.size() + " items");
                 }
             }
         });
@@ -172,6 +215,9 @@
             @Override
             public void onChanged(List<NewsBlocksEntity> mediaMatrixTitleList) {
                 if (mediaMatrixTitleList != null && !mediaMatrixTitleList.isEmpty()) {
+                    int existingTabs = mMartrixNameListData.size();
+                    int addedTabs = 0;
+                    int skippedBlocks = 0;
                     for (NewsBlocksEntity record : mediaMatrixTitleList) {
                         // Blocks named 置顶, 轮播 or 弹窗 get no name tab. Every other block is appended
                         // to the existing tab list as an unselected tab.
@@ -180,9 +226,21 @@
                             matrixTab.setSelected(false);
                             matrixTab.setName(record.getName());
                             mMartrixNameListData.add(matrixTab);
+                            addedTabs++;
+                        } else {
+                            skippedBlocks++;
                         }
                     }
+                    if (existingTabs > 0) {
+                        Log.w(TAG, "matrix title update appended after " + existingTabs + " existing tabs");
+                    }
+                    Log.d(TAG, "matrix title list: " + mediaMatrixTitleList.size() + " blocks, "
+                            + addedTabs + " tabs added, " + skippedBlocks + " reserved blocks skipped, "
+                            + mMartrixNameListData.size() + " tabs in total");
                     mediaMatrixNameListAdapter.setList(mMartrixNameListData);
+                } else {
+                    Log.d(TAG, "matrix title update ignored: "
+                            + (mediaMatrixTitleList == null ? "null list" : "empty list"));
                 }
             }
         });
@@ -191,6 +249,7 @@
     private void scrollItemToTop(int position, RecyclerView.LayoutManager layoutManager) {
         // The scroller is handed to the news list's layout manager, which animates the scroll to
         // the target position.
+        Log.d(TAG, "smooth scrolling news list to position " + position);
         LinearTopSmoothScroller linearTopSmoothScroller = new LinearTopSmoothScroller(mContext, true);
         linearTopSmoothScroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(linearTopSmoothScroller);
